In a folder where some dialogs cannot be written to, the list can stop early: one page that comes back short after the send check ends paging, even though later rows are still unread. The opposite happens when contacts are mixed in, because a page longer than requested makes the following page skip dialogs and contacts. Please make each forward load keep reading until it has a full page of sendable entries or nothing is left, within a fixed amount of work per load. The next page must continue exactly where reading stopped, and no peer may appear twice within a page.

The present method returns only a list, and `load` derives the next key from the size of that list. If `dialogs.size < loadSize`, `nextKey` is null; otherwise the next offset is `offset + dialogs.size`. That would be correct if one returned entry stood for one row read, but two steps in `loadFilteredDialogs` break this. `canSendMessageUseCase.canSend` drops entries after conversion, and `searchContacts` contributes up to a second page of entries on top of the dialogs.

The first consequence is an early stop. Take a blank query, a load size of 30, a folder of 100 rows and no contacts. If 12 of the first 30 rows are rejected, the page holds 18 entries, 18 is less than 30, and `nextKey` is null. Rows 30 to 99 are never read, although every one of them might be sendable.

The second consequence is a skip. Take a search with 45 matching dialogs and 40 contacts, no peer in both groups, all sendable, again with a load size of 30. The load at offset 0 returns 30 dialogs plus 30 contacts, so the next offset becomes 60. Matches 30 to 44 and contacts 30 to 39 lie below 60, so they are stepped over, and the next page is empty.

Both come from using the size of the output as a measure of the input. The method that reads the rows is the one that knows how far it got, so it should report that itself. I want it to return a small `FilledPage` with the entries and a nullable `nextOffset`, where null means that both dialogs and contacts have run out. `load` then only copies that offset into a `PageKey`.

Correcting the key alone would already let Paging move on, since it accepts a short or even empty page that carries a next key. The drawback is the first load: if the first 30 rows are all rejected, the refresh finishes with no entries, and a screen that checks for an empty list would probably show its empty state for a moment. Filling the page inside one load avoids that in ordinary cases, so I prefer a loop over windows of `pageSize`.

Dialogs and contacts are already requested with the same offset and size, so one window can advance both by `pageSize`. After each window the loop asks whether either source returned a full window. If neither did, there is nothing further to read. I compare the raw counts, `windowDialogs.size` and `contacts.size`, before removing duplicates and before the send check, because only those say whether the sources have more.

In the first example the window at offset 0 gives 18 accepted entries and had 30 rows, so the loop reads rows 30 to 59. If all of those are sendable, the page has 48 entries and `nextOffset` is 60. A page may therefore exceed the requested size, as it already can today when contacts are appended. Trimming it to exactly 30 would need a key that remembers a position inside a window, which is not worth the complexity.

In the second example the first page still has 60 entries, but `nextOffset` is 30. The next load takes matches 30 to 44 and contacts 30 to 39, which is 25 entries. Both counts are below 30, so the loop stops there and the key is null. All 85 entries are reached, where the present code delivers 60.

For a search, the scan of the first 1000 rows, the title filter and the sort do not depend on the window. They belong before the loop and run once per load, with each window cut from `rankedMatches`. A blank query has no such list, so it reads each window straight from `dialogFolderDao` with `pageSize` as the limit, which is the same read as today for the first window.

Duplicates need more care once several windows share a page. Today a contact is compared only with the dialogs of its own window, so a contact from the first window could meet its own dialog in the second. In a search I compare contacts with every ranked match, so the dialog entry wins wherever it is ranked, and the contact no longer appears ahead of it on an earlier page. For a blank query later rows are not known in advance, so `distinctBy` on `peerUid` keeps whichever entry was listed first within the load.

The loop also needs a bound. A folder with thousands of dialogs that reject messages would otherwise be converted in full before anything reaches the screen. I set `MAX_WINDOWS_PER_LOAD` to 5. If five windows of 30 starting at offset 0 yield nothing, the page is empty but `nextOffset` is 150, so Paging can continue from there instead of treating the list as finished.

Prepending is the one direction where filling is wrong. The previous key steps back 30 items from a page that is already loaded, so reading past that window would repeat rows that page contains. For `LoadParams.Prepend` I therefore allow one window only. Such a page can be short, but its keys still point at the right offsets. Refresh and append both use the larger bound.

One assumption still has to be checked: `contactSearchCache.search` should honour the offset and size it receives, also for a blank query. If it returned the same full list at every offset, `hasMore` would never become false. The present code has a similar weakness whenever such a list is sendable, but there a rejected list ends paging, whereas the new condition would keep going.

Tests should pin down the two examples above with a fake dao and a fake send check, including the exact next offsets 60 and 30. Further cases are a folder where everything is rejected, which should give an empty page with offset 150 after five windows, and a prepend that calls the dao once even when entries are rejected. A search test should put a contact in the first window and its dialog in the second, and expect one entry for that peer, namely the dialog. Finally, a short last window should give a null next key.

@@ -3,8 +3,8 @@
  * and mixes in matching contacts. load turns the page key into an offset and size and calls
  * loadFilteredDialogs. That method reads rows on the IO dispatcher, adds a second folder during
  * search, filters and ranks titles, appends contacts not already listed, converts everything and
- * keeps only entries that canSend accepts. Keys step forward by items returned, and getRefreshKey
- * always restarts at offset zero.
+ * keeps only entries that canSend accepts, reading further windows until the page is full. Keys
+ * step forward by the windows read, and getRefreshKey always restarts at offset zero.
  */
 package ir.elsatra
 
@@ -36,6 +36,23 @@
 ) : PagingSource<PageKey, DialogDTO>() {
     private val sourceType = LogTag.PagingSource
 
+    private companion object {
+        /** Number of rows a search reads from each folder before filtering by title. */
+        const val SEARCH_SCAN_LIMIT = 1000
+
+        /** Upper bound on the windows one load reads while it looks for sendable entries. */
+        const val MAX_WINDOWS_PER_LOAD = 5
+    }
+
+    /**
+     * The entries collected for one page. nextOffset is where the following page continues, or
+     * null when neither dialogs nor contacts have anything left.
+     */
+    private class FilledPage(
+        val dialogs: List<DialogDTO>,
+        val nextOffset: Int?,
+    )
+
     /**
      * Dagger assisted factory: callers supply the folder, callback and query for each search, and
      * the rest of the constructor arguments are left to injection.
@@ -58,32 +75,29 @@
     }
 
     /**
-     * For a blank query this is a plain offset and limit read; otherwise it searches the first
-     * 1000 rows. The result can exceed pageSize because contacts are appended after the trimmed
-     * dialogs, or fall short after the canSend filter.
+     * Reads windows of pageSize dialogs and contacts, starting at offset, until pageSize entries
+     * pass the canSend filter, both sources run out or maxWindows windows are read. For a blank
+     * query a window is a plain offset and limit read; otherwise it is cut from the matches among
+     * the first SEARCH_SCAN_LIMIT rows. The result can exceed pageSize because windows are never
+     * split, or fall short when one of the other two limits ends the loop.
      */
     private suspend fun loadFilteredDialogs(
         pageSize: Int,
         offset: Int,
         folderType: Int,
-    ): List<DialogDTO> {
+        maxWindows: Int,
+    ): FilledPage {
         return withContext(ioDispatcher) {
             val query = searchQuery
             val isSearchQueryEmpty = query.isBlank()
-            // While searching, a larger batch is loaded and then filtered and trimmed locally
-            val limit = isSearchQueryEmpty.let { if (it) pageSize else 1000 }
-            // A search always scans the same batch from the start and applies the offset to the sorted matches
-            val dbOffset = if (isSearchQueryEmpty) offset else 0
-
-            val localDialogs = dialogFolderDao.getDialogs(folderType, limit, dbOffset)
-
-            // Passes the same window as the local read, so the second folder is scanned over the
-            // same rows.
-            val foldersData = mergeWithRemoteDialogs(localDialogs, folderType, limit, dbOffset, isSearchQueryEmpty.not())
-            // Example: offset 30, pageSize 30 and 80 matches keeps sorted matches 30 to 59;
-            // sortedWith is stable, so ties keep database order.
-            val filteredDialogs = if (isSearchQueryEmpty.not()) {
-                foldersData
+            // A search always scans the same batch from the start, once per load, and the windows
+            // below are cut from the sorted matches. sortedWith is stable, so ties keep database
+            // order.
+            val rankedMatches: List<DialogEntity> = if (isSearchQueryEmpty.not()) {
+                val localDialogs = dialogFolderDao.getDialogs(folderType, SEARCH_SCAN_LIMIT, 0)
+                // Passes the same range as the local read, so the second folder is scanned over
+                // the same rows.
+                mergeWithRemoteDialogs(localDialogs, folderType, SEARCH_SCAN_LIMIT, 0, true)
                     .filter { dialog ->
                         val peerUid = dialog.peerUid.toInt()
                         // The user's own dialog matches either of two fixed titles as well as its
@@ -97,26 +111,49 @@
                         }
                     }
                     .sortedWith(DialogTitleComparator(this@DialogSearchPagingSource.searchQuery))
-                    .drop(offset)
-                    .take(pageSize)
             } else {
-                foldersData
+                emptyList()
             }
-
-            // Contacts are requested even when the query is blank.
-            val contacts = searchContacts(searchQuery, offset, pageSize)
-            val dialogPeerUids = filteredDialogs.map { it.peerUid }
-            // A peer already listed as a dialog is not added again as a contact, so the dialog
-            // entry wins.
-            val uniqueContacts = contacts.filter { dialogPeerUids.contains(it.peerUid).not() }
-
-            // canSend runs on converted entries, so rejected items shrink the page, and a page
-            // shorter than loadSize ends paging in load.
-            convertDialogs(filteredDialogs + uniqueContacts)
-                .filter { dialog ->
-                    val peer = DtoPeerMapper.map(dialog)
-                    canSendMessageUseCase.canSend(peer, dialog.exPeerType)
+            val matchedPeerUids = rankedMatches.map { it.peerUid }.toSet()
+
+            val accepted = mutableListOf<DialogDTO>()
+            var listedEntries = emptyList<DialogEntity>()
+            var windowOffset = offset
+            var windowsRead = 0
+            var hasMore = true
+            while (hasMore && accepted.size < pageSize && windowsRead < maxWindows) {
+                // Example: windowOffset 30, pageSize 30 and 80 matches takes sorted matches 30 to 59.
+                val windowDialogs = if (isSearchQueryEmpty) {
+                    dialogFolderDao.getDialogs(folderType, pageSize, windowOffset)
+                } else {
+                    rankedMatches.drop(windowOffset).take(pageSize)
                 }
+                // Contacts are requested even when the query is blank.
+                val contacts = searchContacts(searchQuery, windowOffset, pageSize)
+                // A peer that matches as a dialog in any window is not added as a contact, so the
+                // dialog entry wins.
+                val uniqueContacts = contacts.filter { matchedPeerUids.contains(it.peerUid).not() }
+
+                // distinctBy keeps the first entry per peer, so what earlier windows listed stays
+                // in front and only new peers remain after the drop.
+                val mergedEntries = (listedEntries + windowDialogs + uniqueContacts).distinctBy { it.peerUid }
+                val newEntries = mergedEntries.drop(listedEntries.size)
+                listedEntries = mergedEntries
+
+                // canSend runs on converted entries; rejected ones are made up for by the next window.
+                accepted += convertDialogs(newEntries)
+                    .filter { dialog ->
+                        val peer = DtoPeerMapper.map(dialog)
+                        canSendMessageUseCase.canSend(peer, dialog.exPeerType)
+                    }
+
+                windowOffset += pageSize
+                windowsRead++
+                // Counts what was read, not what was accepted: a full window may have a successor.
+                hasMore = windowDialogs.size >= pageSize || contacts.size >= pageSize
+            }
+
+            FilledPage(accepted, if (hasMore) windowOffset else null)
         }
     }
 
@@ -165,7 +202,11 @@
             // The callback is notified before each load, with the current query and false.
             loadingCallback?.setLoading(searchQuery, false)
             val startTime = System.currentTimeMillis()
-            val dialogs = loadFilteredDialogs(loadSize, offset, effectiveFolderId)
+            // A prepended page sits in front of rows that are already loaded, so it reads a single
+            // window and never runs into them.
+            val maxWindows = if (params is LoadParams.Prepend) 1 else MAX_WINDOWS_PER_LOAD
+            val filledPage = loadFilteredDialogs(loadSize, offset, effectiveFolderId, maxWindows)
+            val dialogs = filledPage.dialogs
             val elapsed = System.currentTimeMillis() - startTime
             // Steps back 30 items, clamped at 0: offset 45 gives 15, offset 20 gives 0, and offset
             // 0 has no previous page.
@@ -179,14 +220,13 @@
                 )
             }
 
-            // A short page means no next page; otherwise offset 30 with 30 items gives 60. The
-            // count includes appended contacts and excludes rejected entries, so it can differ
-            // from rows read.
-            val nextKey = if (dialogs.size < loadSize) {
+            // Continues after the last window read: offset 30 with two windows of 30 gives 90,
+            // however many entries were accepted. A short page can still have a next page.
+            val nextKey = if (filledPage.nextOffset == null) {
                 null
             } else {
                 PageKey(
-                    offset = offset + dialogs.size,
+                    offset = filledPage.nextOffset,
                     pageLoadSize = 30,
                     actualOffset = offset,
                 )
